Firmware upgrades can either report progress through a callback or reboot the device afterwards, but not both in one call. The reboot-capable upgrade always runs without a callback. Anyone who wants progress reports and a reboot has to drive the reboot themselves and copy the library's rule that a refused reboot request becomes FWUG_CANNOT_REBOOT. Please provide a single upgrade call that takes both a callback and a reboot option, with the same reboot behaviour as today. Existing calls must behave exactly as they do now.

Today there are two public upgrade entry points. The one taking validate, reboot and force calls the callback overload with a null callback. If the status comes back FWUG_SUCCESS and reboot is true, it asks ProcessManagerUtils.requestReboot for a reboot and overwrites the status with FWUG_CANNOT_REBOOT when the reply is non-zero. The callback overload rejects a null or empty path with FWUG_IMAGE_NOT_FOUND and transaction 0. Otherwise it hands the path, validate, force and the callback to native code. It never reboots. Its own comment states the gap: the reboot-capable overload always upgrades without a callback.

So a caller who wants progress reports and a reboot must call the callback overload and then reproduce the reboot step. That means checking for FWUG_SUCCESS, calling requestReboot, and mapping a non-zero reply to FWUG_CANNOT_REBOOT. That rule is policy the library already owns, and it already appears twice in this class: once in the upgrade path and once in rollbackFirmware. A third copy in caller code is the wrong place for it.

I want a five-argument overload taking the path, validate, reboot, force and an UpgradeCallback. Its parameter order matches the existing reboot overload, with the callback appended. That order reads naturally next to the four-argument reboot variant and does not clash with it. It runs the callback overload with the given callback, then applies the reboot rule when reboot is true. The existing four-argument reboot overload becomes a one-line delegation to the new one with a null callback. Both reboot variants then share one code path, and the old one cannot drift from the new one.

Overload resolution needs a check. The four-argument reboot method passing null to five parameters can only match the new method, because that is the only five-parameter upgradeFirmware. Inside the new method, the call upgradeFirmware(firmwarePath, validate, force, pcb) passes an UpgradeCallback-typed variable as the fourth argument. That rules out the boolean overload, so it resolves to the callback version as before. Existing callers passing a literal null in fourth position still reach the callback overload, because a boolean parameter cannot take null.

I could instead add a reboot flag to the callback overload. That would change a public signature that other code may rely on, so a new overload is the compatible route. I could also inline the reboot check in the new method, but rollbackFirmware already carries the same check. Pulling it into one private helper, rebootIfSucceeded, gives both paths identical behaviour. It returns the code unchanged unless it is FWUG_SUCCESS and the reboot request is refused, in which case it returns FWUG_CANNOT_REBOOT. rollbackFirmware keeps its early return when reboot is false, then returns the helper's result. That is exactly what its current branch computes.

In the upgrade path, the helper's result is written back to ur.status only when reboot is true. When the status is not FWUG_SUCCESS, the helper returns it untouched, so the assignment changes nothing. The transactionID is never touched, as before. The helper declares BedrockException because the public methods that call it do. That is harmless even if requestReboot throws nothing checked.

Edge cases. With an empty or null path, the callback overload short-circuits to FWUG_IMAGE_NOT_FOUND, the helper sees a non-success code, and no reboot is requested, both with and without a callback. With reboot false, the new overload behaves exactly like the callback overload. A null callback together with reboot true is precisely the old four-argument behaviour. One open question: a callback may make the native upgrade report progress while it works. The reboot rule still keys on the returned status being FWUG_SUCCESS, as it does today. That probably means the returned status is final in callback mode too, but this still has to be checked against the native side. Callers remain responsible for clearCallback afterwards, as the interface comment says.

Two comments must change because they become false. The callback overload's remark that the reboot-capable overload always upgrades without a callback needs replacing. So does the note about the null literal in the old reboot overload, since that literal now selects the five-argument method's callback parameter.

Examples. upgradeFirmware("/data/fw.bin", false, true, false) today calls native code with a null callback. On FWUG_SUCCESS with requestReboot returning 0, it returns FWUG_SUCCESS and the device reboots. After the change the same call goes through the five-argument method with null and gives the same result. upgradeFirmware("/data/fw.bin", false, true, false, pcb) is not possible today. After the change, pcb receives progress. If requestReboot then returns a non-zero value, the result carries FWUG_CANNOT_REBOOT with the native transactionID. upgradeFirmware("", true, true, false, pcb) returns FWUG_IMAGE_NOT_FOUND with transaction 0 and requests no reboot.

A test should pin down several things. The four-argument reboot overload still gives the same status and transaction for success, failure and empty path. The five-argument overload forwards the callback to native code. A refused reboot maps to FWUG_CANNOT_REBOOT while keeping the transactionID. A failed upgrade never calls requestReboot. rollbackFirmware with and without reboot returns the same codes as before.

@@ -29,17 +29,30 @@
      */
     public static UpgradeResult upgradeFirmware(String firmwarePath, boolean validate, boolean reboot, boolean force) throws BedrockException
     {
+        // Same as the reboot-capable callback overload without a callback. The null literal
+        // fills its UpgradeCallback parameter.
+        return upgradeFirmware(firmwarePath, validate, reboot, force, null);
+    }
+
+    /**
+     * Upgrade firmware using callback, with reboot option
+     * @param firmwarePath Absoute path of the firmware file
+     * @param validate Whether to do a dry run verification or not
+     * @param reboot Whether to reboot after a successful upgrade
+     * @param force Whether to go ahead with the upgrade even if the version is not newer
+     * @param pcb caller's callback object, may be null
+     * @return UpgradeResult result of the firmware upgrade
+     */
+    public static UpgradeResult upgradeFirmware(String firmwarePath, boolean validate, boolean reboot, boolean force, UpgradeCallback pcb) throws BedrockException
+    {
         // Argument order differs from this method: validate, force, callback. Reboot is never
-        // passed to native code. The null literal selects the callback overload, because a boolean
-        // parameter cannot take null.
-        UpgradeResult ur = upgradeFirmware(firmwarePath, validate, force, null);
+        // passed to native code. pcb is typed UpgradeCallback, so this selects the callback overload.
+        UpgradeResult ur = upgradeFirmware(firmwarePath, validate, force, pcb);
 
         // A reboot is requested only after a successful upgrade. A non-zero reply overwrites the
         // status with FWUG_CANNOT_REBOOT and keeps the transactionID.
-        if (ur.status == UpgradeCode.FWUG_SUCCESS && reboot) {
-            if (ProcessManagerUtils.requestReboot() != 0) {
-                ur.status = UpgradeCode.FWUG_CANNOT_REBOOT;
-            }
+        if (reboot) {
+            ur.status = rebootIfSucceeded(ur.status);
         }
         return ur;
     }
@@ -61,8 +74,8 @@
         if (firmwarePath == null || firmwarePath.equals("")) {
             ur = new UpgradeResult(UpgradeCode.FWUG_IMAGE_NOT_FOUND, 0);
         } else {
-            // A null pcb is passed through. The reboot-capable overload always upgrades without a
-            // callback.
+            // A null pcb is passed through. The reboot-capable overloads also reach native code
+            // through here, with or without a callback.
             ur = _upgradeFirmware(firmwarePath, validate, force, pcb);
         }
 
@@ -121,17 +134,8 @@
             return rc;
 
         // if rolling back the firmware succeeds with a reboot option,
-        // then request a reboot
-
-        if (rc == UpgradeCode.FWUG_SUCCESS) {
-            // As with upgrades, a rejected reboot request turns a successful rollback into
-            // FWUG_CANNOT_REBOOT.
-            if (ProcessManagerUtils.requestReboot() != 0) {
-                rc = UpgradeCode.FWUG_CANNOT_REBOOT;
-            }
-        }
-
-        return rc;
+        // then request a reboot, as with upgrades
+        return rebootIfSucceeded(rc);
     }
 
 
@@ -152,6 +156,23 @@
         _clearCallback();
     }
 
+    /**
+     * Request a reboot after a successful upgrade or rollback
+     * @param rc result of the upgrade or rollback
+     * @return rc unchanged, unless it is FWUG_SUCCESS and the reboot request is rejected,
+     *         in which case FWUG_CANNOT_REBOOT
+     */
+    private static UpgradeCode rebootIfSucceeded(UpgradeCode rc) throws BedrockException
+    {
+        if (rc == UpgradeCode.FWUG_SUCCESS) {
+            // A rejected reboot request turns a success into FWUG_CANNOT_REBOOT.
+            if (ProcessManagerUtils.requestReboot() != 0) {
+                return UpgradeCode.FWUG_CANNOT_REBOOT;
+            }
+        }
+        return rc;
+    }
+
     // native interfaces to the firmwaremanager library
 
     private static native void _clearCallback() throws BedrockException;
